A load weight holds a number and a key for its unit, kilogram, pound, ounce or milligram, but it cannot express the same load in any other of those units. Anyone who wants to show a kilogram weight in pounds, or compare two weights recorded in different units, has to know the factors and keep number and key in step by hand. Let a load weight give its equivalent in another supported unit, leaving the original untouched. A weight whose unit is not known must never end up labelled with a unit it was not measured in.

A load weight today is a pair: a Double value and an int key, where the key is an Android string resource id that names the unit. Four public statics, KG_UNIT_KEY, LB_UNIT_KEY, OZ_UNIT_KEY and MG_UNIT_KEY, are the units the class recognises, and a separate default key covers everything else. The accessors treat the two halves independently: setWeightValue replaces the number and says nothing about the key. So the class knows which unit a number is in, but nothing in it relates one unit to another.

That matters because exercises build both a weight to apply and an applied weight as objects of this type, and the two probably do not always arrive in the same unit. To compare them or show them side by side, a caller has to pick the factor itself, scale the value, then set value and key in two separate calls. Forgetting the second call leaves a pound figure under a kilogram label, and nothing complains.

I put the conversion here because the unit keys are defined here, and the class already decides what counts as a known unit. The public method is convertTo, which takes one of the existing keys and returns a new LoadWeightDTO. I return a new object rather than rescaling in place because these objects have setters and are held by exercises; changing a stored weight merely to display it would alter the recorded data, and repeated switching between units would pile up rounding. A plain Double would be smaller, but it would hand the value back without its key, which is exactly the separation that causes the trouble. To build the result in one step I add a constructor that takes the value and the key together.

For the arithmetic I express every unit in milligrams, one factor per unit, instead of writing a factor for each pair. Four units would need twelve directed pairs, and any of them could disagree with its inverse. The milligram is the smallest of the four, so no factor drops below one, and the usual definitions of the pound and the ounce are finite decimals on that scale: 453592.37 and 28349.523125. The factors are private constants, so no instance state is added and the serialised fields remain the value and the key.

The lookup from key to factor is a chain of comparisons in milligramsPerUnit, not a switch. The key statics are not final, so they are not constant expressions and cannot be case labels. Comparing at call time also means the lookup follows whatever those statics hold at that moment, where a map filled once could go stale. An unmatched key yields null, which keeps "no known unit" distinct from any real factor.

The default key is the delicate case. It stays when the domain unit is absent or not recognised, and the constructor that takes only a value keeps it too. Its text may well read like a real unit on screen, but that would still have to be checked in the resources, and the class itself has no basis for treating it as kilograms. So if either side has no factor, convertTo returns a copy with the weight's own value and own key. I considered throwing, but a missing unit is an ordinary state for this class, and a display should not fail over it. A caller that needs to know whether the conversion took place can compare the key of the result with the one it asked for.

Two smaller cases remain. Asking for the unit the weight already has copies the value without multiplying and dividing, so it comes back exactly. A null value with known units on both sides stays null and takes the target key, since there is nothing to scale and unboxing it would throw.

Take a weight of 60.0 under KG_UNIT_KEY. At present the only route to pounds is for the caller to work out the number and call both setters; calling setUnitKeyName alone gives 60.0 labelled as pounds. With the new method, convertTo(LB_UNIT_KEY) computes 60.0 times 1000000 divided by 453592.37, about 132.277, under the pound key, while the original still reads 60.0 kilograms. Likewise 16.0 ounces becomes 1.0 pound. A value of 60.0 under the default key comes back as 60.0 under the default key, whatever the target.

I do not round the result, because the right number of decimals depends on the screen and the unit. Tests should therefore compare with a small tolerance. They should pin the kilogram to pound and ounce to pound figures, a round trip through milligrams, the exact value for the same unit, the null value, an unknown source, an unknown target, and that the source object keeps its value and key after each call.

@@ -3,6 +3,8 @@
  * domain-model constructor copies the value, looks the domain unit up by its string form through
  * InternationalMetricUnitDTO.getInstance, and maps kilogram, pound, ounce or milligram onto the
  * matching key below. If the unit is missing or doesn't match, the default unit key stays.
+ *
+ * A weight with one of those four keys can also be expressed in another of them with convertTo.
  */
 package com.aldebex.soldatro.fitboard.core.bo.training;
 
@@ -25,8 +27,18 @@
 	public static int MG_UNIT_KEY = R.string.international_metric_unit_WEIGHT_MILLIGRAM;
 
 	/**
+	 * These say how many milligrams one of each unit holds. Conversions go through the milligram,
+	 * so each unit needs a single factor.
+	 */
+	private static final double MG_PER_KG = 1000000d;
+	private static final double MG_PER_LB = 453592.37d;
+	private static final double MG_PER_OZ = 28349.523125d;
+	private static final double MG_PER_MG = 1d;
+
+	/**
 	 * This is the default key. It is kept by the Double constructor and whenever the domain unit
-	 * is absent or not recognised.
+	 * is absent or not recognised. It stands for no known unit, so a weight that has it can't be
+	 * converted.
 	 */
 	private int unitKeyName = R.string.exercise_loadWeight_unitKey;
 	private Double weightValue;
@@ -66,6 +78,14 @@
 		this.weightValue = weightValue;
 	}
 
+	/**
+	 * The value and the key of the unit it is measured in are set together.
+	 */
+	public LoadWeightDTO(Double weightValue, int unitKeyName) {
+		this.weightValue = weightValue;
+		this.unitKeyName = unitKeyName;
+	}
+
 	public int getUnitKeyName() {
 		return unitKeyName;
 	}
@@ -82,4 +102,41 @@
 		this.weightValue = weightValue;
 	}
 
+	/**
+	 * Gives the same load in another unit, as a new object; this one does not change. The target
+	 * is one of the four unit keys above. If this weight or the target has no known unit, the
+	 * result keeps this weight's own value and key. The value is not rounded.
+	 */
+	public LoadWeightDTO convertTo(int targetUnitKey) {
+		Double sourceFactor = milligramsPerUnit(this.unitKeyName);
+		Double targetFactor = milligramsPerUnit(targetUnitKey);
+		if (targetUnitKey == this.unitKeyName || sourceFactor == null || targetFactor == null) {
+			return new LoadWeightDTO(this.weightValue, this.unitKeyName);
+		}
+		if (this.weightValue == null) {
+			// There is nothing to scale; the empty weight only takes the target unit.
+			return new LoadWeightDTO(null, targetUnitKey);
+		}
+		return new LoadWeightDTO(this.weightValue * sourceFactor / targetFactor, targetUnitKey);
+	}
+
+	/**
+	 * Returns null when the key is not one of the four unit keys.
+	 */
+	private static Double milligramsPerUnit(int unitKey) {
+		if (unitKey == LoadWeightDTO.KG_UNIT_KEY) {
+			return MG_PER_KG;
+		}
+		if (unitKey == LoadWeightDTO.LB_UNIT_KEY) {
+			return MG_PER_LB;
+		}
+		if (unitKey == LoadWeightDTO.OZ_UNIT_KEY) {
+			return MG_PER_OZ;
+		}
+		if (unitKey == LoadWeightDTO.MG_UNIT_KEY) {
+			return MG_PER_MG;
+		}
+		return null;
+	}
+
 }
